Callers that treat a whole family of graph operations alike have to list every spelling themselves today. The two fully connected spellings, the fused convolution variants and the several pooling kinds all have to be tested one by one, and each caller must remember to lowercase the call name first. Any hand-written list can silently miss a member, such as the later fused convolution name or the second fully connected spelling. We want one shared definition of these families, with a case-insensitive membership test, so every part of the graph editor groups operations the same way.

The interface is a flat list of lowercase string constants, one per operation kind a network graph statement can call. Its own comments already point at the weak spot. The fully connected comment says that FULLCONNECT and FULLYCONNECTED are separate spellings and that code accepting either must test both. The convolution comment says that CONVOLUTION, CONVOLUTIONRELU and CONVOLUTIONRELUPOOL never match each other. Near the end of the file there is a fourth fused name, CONVOLUTIONRELUPOOLING2, that sits far from the others. Anyone who wants to ask whether a call is a convolution of any flavour has to gather these names by hand, and the file offers no help beyond warning that they differ.

The header comment also says the renderer lowercases a call's name before comparing it with "output". So case folding is a step that every caller has to repeat. A caller that forgets it, or that folds with the default locale, gets a different answer than the renderer does. Under a Turkish default locale, for example, an uppercase I does not fold to a plain i.

I want the file to own the grouping as well as the spelling. The smallest shape that fits an interface of constants is a nested static final class, which I name Kinds. It holds unmodifiable sets for the families whose members the file itself names together: the convolution variants, the pooling kinds, the fully connected spellings, the activations and the normalizations. It also has one static test, isIn, which lowercases the name with Locale.ENGLISH and checks the set. A nested class works in an interface under any Java level the project is likely to target, so I do not need interface static methods. Keeping the sets inside the nested class also avoids forward-reference trouble. A set declared as an interface field near the top could not name CONVOLUTIONRELUPOOLING2 by its simple name, because that constant is declared further down. The nested class can name any field of the enclosing interface.

I also considered plain String arrays as interface fields. Arrays are mutable, though, and any implementer of the interface could overwrite an element for everyone. Sets built with Collections.unmodifiableSet over a HashSet cannot be changed, and they give constant-time contains. A small private varargs helper, group, builds each set so the five declarations stay short. The private constructor keeps Kinds from being instantiated.

Membership needs care, because a group that is wrong is worse than no group. CONVOLUTIONS takes the four convolution names but leaves out DECONVOLUTION, which is a different operation, and CONV, whose role the file does not explain. POOLINGS takes POOLING, ROIPOOLING, AVGPOOL, MAXPOOL and POOLARGMAX. FULLY_CONNECTED takes FULLCONNECT, FULLYCONNECTED and FULLYCONNECTEDRELU. ACTIVATIONS takes RELU, RELUN, LEAKYRELU, PRELU, SIGMOD and TANH. It uses the SIGMOD constant itself rather than a corrected spelling, because the existing comment says matching needs exactly that spelling. RSQRT, SQRT and SQUARE are elementwise math, so they stay out. NORMALIZATIONS takes the two normalization names together with INSTANCENORMALIZE and L2NORMALIZESCALE. The fused convolution and fully connected ReLU names stay in their layer families and not in ACTIVATIONS, because callers who group by layer would be surprised to find a convolution listed as an activation.

A few things follow from this. Every existing constant keeps its name and value, so anything that compares against them today behaves the same. The comments that describe how to accept several spellings become incomplete, so I extend the file header and the fused-variant and fully connected comments to point at the groups. I also add short comments at the pooling and activation blocks that say which group covers them and what is left out. The imports for Arrays, Collections, HashSet, Locale and Set come in below the package line, which has none today.

There are two edge cases. A null name makes isIn return false rather than throw, because a missing call name simply belongs to no family. Names are folded only by case and not trimmed, which matches the renderer's lowercase-then-compare step as the header describes it. A name with stray spaces therefore still does not match, as it would not today.

Here are two examples. Take a call named "FullyConnected". Today a caller has to lowercase it and then compare it with both FULLCONNECT and FULLYCONNECTED, and probably also FULLYCONNECTEDRELU. With the new lines, Kinds.isIn(Kinds.FULLY_CONNECTED, "FullyConnected") folds it to "fullyconnected" and returns true. Now take "ConvolutionReluPooling2". A caller that copied the three names from the fused-variant comment would answer false today. Kinds.isIn(Kinds.CONVOLUTIONS, "ConvolutionReluPooling2") returns true, while the same test with "deconvolution" returns false.

A test should pin down the exact contents of each set, so that any later edit to a family is deliberate. It should also check that isIn is case-insensitive under a Turkish default locale, using a name containing an uppercase I such as "ImageResize" in a set built for the purpose, or "ROIPOOLING" against POOLINGS. Further checks are that null gives false, that DECONVOLUTION and CONV are outside CONVOLUTIONS, and that trying to add to any set throws UnsupportedOperationException.

@@ -2,9 +2,16 @@
  * Lowercase string names for the operation kinds a network graph statement can call, plus a few
  * markers, kept as constants so code compares call names against one shared spelling. The renderer
  * lowercases a call's name before comparing it with "output", so these values are all written in
- * lowercase.
+ * lowercase. Families of related names, such as the fused convolution variants or the two fully
+ * connected spellings, are also gathered into groups so a caller can test membership once.
  */
 package com.zalrato.vdt.internal.ui.editor.nngraph.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public interface INNFunctionNameConstants {
 	/**
@@ -29,18 +36,26 @@
 	
 	/**
 	 * Fused variants keep their own names, so CONVOLUTION, CONVOLUTIONRELU and CONVOLUTIONRELUPOOL
-	 * are three different strings and a match on one never matches the others.
+	 * are three different strings and a match on one never matches the others. Kinds.CONVOLUTIONS
+	 * holds all of them together with CONVOLUTIONRELUPOOLING2; DECONVOLUTION is not part of it.
 	 */
 	public final static String CONVOLUTION="convolution";
 	public final static String CONVOLUTIONRELU="convolutionrelu";
 	public final static String CONVOLUTIONRELUPOOL="convolutionrelupool";
 	public final static String DECONVOLUTION="deconvolution";
 	
+	/**
+	 * Every pooling kind below, and POOLARGMAX as well, is listed in Kinds.POOLINGS.
+	 */
 	public final static String POOLING="pooling";
 	public final static String ROIPOOLING="roipooling";
 	public final static String AVGPOOL="avgpool";
 	public final static String MAXPOOL="maxpool";
 	
+	/**
+	 * Kinds.ACTIVATIONS holds the stand-alone activations below and PRELU; RSQRT, SQRT and SQUARE
+	 * are elementwise math and stay out of it.
+	 */
 	public final static String LEAKYRELU="leakyrelu";
 	public final static String RELU = "relu";
 	public final static String RELUN = "relun";
@@ -55,7 +70,7 @@
 	
 	/**
 	 * FULLCONNECT and FULLYCONNECTED are separate spellings, so code that accepts either must test
-	 * both.
+	 * both; Kinds.FULLY_CONNECTED holds both along with FULLYCONNECTEDRELU.
 	 */
 	public final static String FULLCONNECT = "fullconnect";
 	public final static String FULLYCONNECTED="fullyconnected";
@@ -91,4 +106,41 @@
 	public final static String CONV = "conv";
 	
 	public final static String CONVOLUTIONRELUPOOLING2 = "convolutionrelupooling2";
+	
+	/**
+	 * Groups of names that belong to one operation family, so code that treats every spelling or
+	 * fused variant alike can test one group instead of listing each constant. The sets cannot be
+	 * modified.
+	 */
+	public static final class Kinds {
+		public static final Set<String> CONVOLUTIONS = group(CONVOLUTION, CONVOLUTIONRELU,
+				CONVOLUTIONRELUPOOL, CONVOLUTIONRELUPOOLING2);
+		public static final Set<String> POOLINGS = group(POOLING, ROIPOOLING, AVGPOOL, MAXPOOL,
+				POOLARGMAX);
+		public static final Set<String> FULLY_CONNECTED = group(FULLCONNECT, FULLYCONNECTED,
+				FULLYCONNECTEDRELU);
+		public static final Set<String> ACTIVATIONS = group(RELU, RELUN, LEAKYRELU, PRELU, SIGMOD,
+				TANH);
+		public static final Set<String> NORMALIZATIONS = group(LOCALRESPONSENORMALIZATION,
+				BATCHNORMALIZATION, INSTANCENORMALIZE, L2NORMALIZESCALE);
+		
+		private Kinds() {
+		}
+		
+		/**
+		 * Tells whether a call name belongs to the given group. The name is lowercased the same way
+		 * the renderer does before comparing, so "FullyConnected" matches FULLY_CONNECTED. A null
+		 * name belongs to no group.
+		 */
+		public static boolean isIn(Set<String> kinds, String name) {
+			if (name == null) {
+				return false;
+			}
+			return kinds.contains(name.toLowerCase(Locale.ENGLISH));
+		}
+		
+		private static Set<String> group(String... names) {
+			return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
+		}
+	}
 }
